On the articles page, a search field that holds only spaces leaves the empty state in a contradictory form. With no filters on, the user sees the "no results" icon above the plain title "Nema artikala", and there is no button to add the first article. The title treats such a query as no search, while the icon and the action treat it as one. A query of only whitespace should give the same empty state as an empty query, including the working "Dodaj prvi artikal" action. Real search texts, active filters and all wording should behave as they do today.

The empty state makes four separate decisions from the search text and `filtersOn`: the icon, the title, the action label and the action itself. They do not agree on what counts as a search. The icon tests `searchQuery.value.isNotEmpty()`, the title tests `searchQuery.value.isNotBlank()`, and the label and `onAction` both test `searchQuery.value.isEmpty()`. For an empty string or an ordinary word these tests lead to a consistent picture. For a string made only of whitespace they do not, and the comment beside the icon already admits the mismatch between icon and title.

Take three spaces as the query with `filtersOn` false. Today `isNotEmpty()` is true, so the icon is `AppIcons.noResults`. `isNotBlank()` is false, so the title falls through to "Nema artikala". `isEmpty()` is false as well, so both the label and `onAction` end at `null`. The user gets an icon about a failed search, a title about having no articles at all, and no way forward. `actionIcon` is still `AppIcons.add` in that case, although there is no action for it to belong to.

The title has the right idea. A search field that looks empty should not be reported as a search, and `noResultsTitle` would have nothing readable to name. So I take the blank test as the single rule and bring the other three decisions in line with it. The opposite choice, making the title use `isNotEmpty()`, would also be consistent, but it would build a title around invisible characters and still leave the page without an action.

With the new lines, the same three spaces without filters give `AppIcons.articles`, the title "Nema artikala", the label "Dodaj prvi artikal" and `onNavigateToCreate`. That is exactly what an empty string gives. A query such as "mleko" without filters still gives the no-results icon, the title from `noResultsTitle` and neither label nor action, because `isNotBlank()`, like `isNotEmpty()`, is true for it.

I could simply swap the predicate in each place, but four hand-written tests of the same question are how the mismatch became possible. A small private extension on `State<String>`, `hasSearchText()`, gives the question one name and one answer. A local value would need the branch to become a block around the whole `ListEmptyState` call, which is a lot of movement for one Boolean. Computing it at the top of `BoxContent` would be worse, since the query would then be read even when the empty state is not on screen, and typing would probably recompose the page for no benefit. The extension reads `value` only where it is called, so the query is still read only in this branch.

In the label and in `onAction` I also want the add case to be the `else` branch. The order then reads as filters first, then a real search text with `null`, then the remaining case in which nothing narrows the list. This matches the icon and the title, where the no-articles case is already the `else`. The two `when` expressions must keep the same order, because a label paired with the wrong action would be worse than the present gap, so I change them together and keep the comment that says so.

Filters keep their precedence. With spaces in the field and `filtersOn` true, the icon is `AppIcons.noResults` because of the filters, the title is "Nema artikala za ove filtere", and the action is still "Poništi filtere" with `ResetFiltersAction`. None of that differs from today. Once the filters are reset, if the list is still empty and the spaces are still in the field, the user reaches the add action instead of a dead end.

I leave the text passed to `noResultsTitle` as typed, without trimming it. Whether surrounding spaces affect matching depends on the view model, and a trimmed title could hide the reason why nothing was found. The same dependency applies to blank queries: the view model probably treats them as no filter, and that still has to be checked. If it matched spaces literally, "Nema artikala" would already be a misleading title today, and the proper correction would belong in the search itself.

Some comments need to follow the behaviour. The remark about the icon and title disagreeing becomes false, and the label and action comments should mention the whitespace case. The file header also says that only `uiState` is read here, which is not accurate, since the empty state reads the query too. I correct that sentence while describing the whitespace rule there.

A Compose test of the empty state should pin down an empty string, several spaces and a tab, each without filters, and expect the same title and a working add button that calls `onNavigateToCreate`. A second case should use a real word without filters and expect no action. A third should combine spaces with active filters and expect the reset label, so that the precedence of filters stays fixed.

@@ -3,8 +3,9 @@
  * column count and a side gutter, then stacks an animated header above a single body area. The
  * body is chosen by a when cascade over the UI state: a skeleton for the first load, an error
  * state with retry, an empty state whose icon, title and action depend on the search text and
- * active filters, or the list wrapped in pull-to-refresh. Most state arrives as State holders and
- * is handed down unread; only uiState is read here.
+ * active filters, or the list wrapped in pull-to-refresh. A search text of only whitespace counts
+ * as no search in every part of the empty state. Most state arrives as State holders and is handed
+ * down unread; only uiState is read here, plus searchQuery while the empty state is shown.
  */
 package me.jalvavia.ui.articles
 
@@ -35,6 +36,14 @@
 import me.jalvavia.ui.common.ListEmptyState
 import me.jalvavia.ui.common.ListErrorState
 import me.jalvavia.ui.common.noResultsTitle
+
+/**
+ * True when the query holds something to search for. An empty query and one of only whitespace
+ * both count as no search, so the empty state looks and acts the same for them.
+ *
+ * Reads the holder's value, so call it only where a recomposition on typing is wanted.
+ */
+private fun State<String>.hasSearchText(): Boolean = value.isNotBlank()
 
 /** Articles page content laid out inside the screen's BoxWithConstraints. */
 @Suppress("DEPRECATION")
@@ -100,33 +109,34 @@
                 onRetry = viewModel::retryLastAction
             )
             uiState.products.isEmpty() -> ListEmptyState(
-                icon = if (searchQuery.value.isNotEmpty() || filtersOn) {
-                    // A query of only spaces counts here (isNotEmpty) but not for the title below
-                    // (isNotBlank).
+                icon = if (searchQuery.hasSearchText() || filtersOn) {
+                    // Something narrows the list. A query of only spaces does not count, here as
+                    // in the title, label and action below.
                     AppIcons.noResults
                 } else {
                     AppIcons.articles
                 },
                 title = when {
-                    // A non-blank query outranks filters, so when both apply the title names the
-                    // query.
-                    searchQuery.value.isNotBlank() -> noResultsTitle(searchQuery.value)
+                    // A search text outranks filters, so when both apply the title names the
+                    // query, exactly as it was typed.
+                    searchQuery.hasSearchText() -> noResultsTitle(searchQuery.value)
                     filtersOn -> "Nema artikala za ove filtere"
                     else -> "Nema artikala"
                 },
                 actionLabel = when {
-                    // Unlike the title, filters come first here; with a query and no filters there
-                    // is neither label nor action. This branch order must match onAction below.
+                    // Unlike the title, filters come first here; with a search text and no filters
+                    // there is neither label nor action. An empty query and one of only spaces
+                    // both get the add label. This branch order must match onAction below.
                     filtersOn -> "Poništi filtere"
-                    searchQuery.value.isEmpty() -> "Dodaj prvi artikal"
-                    else -> null
+                    searchQuery.hasSearchText() -> null
+                    else -> "Dodaj prvi artikal"
                 },
                 onAction = when {
-                    // Pairs with the "Poništi filtere" label above; an empty query without filters
-                    // pairs with the add action instead.
+                    // Pairs with the "Poništi filtere" label above; an empty or whitespace-only
+                    // query without filters pairs with the add action instead.
                     filtersOn -> ResetFiltersAction(viewModel)
-                    searchQuery.value.isEmpty() -> onNavigateToCreate
-                    else -> null
+                    searchQuery.hasSearchText() -> null
+                    else -> onNavigateToCreate
                 },
                 actionIcon = if (filtersOn) AppIcons.close else AppIcons.add,
                 secondaryAction = filtersOn
